The order of the gallery's folder list is decided in two halves. The loading code sorts by name first, and the type sort then keeps that order only by carrying each folder's position along. Neither half is right without the other, and three hand-written comparators support a rule that fits in one sentence: by type, then by name. Please state that rule in a single place that gives the full order whatever order the folders arrive in. The list that folder views receive must stay exactly as it is today, including for folders that share a name.

The folder list has a simple order: the inference folder, then all photos, then folders under the pictures directory, then everything else, with names deciding inside each group. The present code reaches that order indirectly. loadFolders sorts the result with NameComparator and hands the sorted list to sortFolders, which wraps every folder in a Triple of index, type and folder, sorts the triples, and unwraps them again.

The awkward part is that the name rule lives outside the function that claims to sort. ChainedComparator breaks ties on the first element of the Triple, which is only the position in the incoming list. That position means "by name" solely because loadFolders has prepared the list. If sortFolders were given Zoo and then Art, both outside the pictures directory, both would get type 4 with positions 0 and 1, and they would come back as Zoo, Art. Nothing in its signature warns about that.

The supporting code is also heavier than the rule. NameComparator and TypeComparator are each one compareValues call, and ChainedComparator exists only to join a type comparison with an index comparison. Its parameter suggests that other comparators might be plugged in, yet its own type is fixed to Triple<Int, Int, ImageFolder>, and sortFolders passes it TypeComparator. A reader has to hold three classes and the meaning of first, second and third in mind to recover one sentence.

The standard library already covers this. compareBy takes several selectors and consults the next one only when the earlier ones are equal, so a type selector followed by a folderName selector is the whole rule. Both selectors go through compareValues, the same function the hand-written classes use, so names still compare by natural string order: Zoo still comes before art, because upper-case letters sort ahead of lower-case ones. I must not slip in a case-insensitive or locale-aware comparison here, since that would be visible to users.

The index can go because sortedWith is stable: elements that compare as equal keep their relative order. Today two folders with the same type and the same name stay in arrival order, first through the stable name sort and then through the index. With one stable sort on type and name they still do. If two folders called Camera both lie outside the pictures directory and arrive as bucket x and then bucket y, the present code gives them positions 0 and 1 and returns x, y; the new comparator finds type 4 and name Camera equal on both sides and also returns x, y.

A mixed list shows the rest. Suppose Travel under the pictures directory, Zoo and Art elsewhere, an all-photos folder named All and an inference folder named Inf arrive in that sequence. Today the name sort yields All, Art, Inf, Travel, Zoo, with types 2, 4, 1, 3 and 4, and the second sort yields Inf, All, Travel, Art, Zoo, where Art precedes Zoo because position 1 is below position 4. With the single comparator, types 1, 2 and 3 settle the first three places, and the tie at 4 is settled by comparing Art with Zoo directly. The result is the same list.

I considered a smaller step: keep the name sort, and follow it with a stable sort on type alone, which would already make the Triple unnecessary. That removes most of the code, but the order would still depend on doing two sorts in the right sequence. Putting both criteria into one comparator says what the order is instead of how it comes about, so I prefer that.

The type decision moves into a small private function, folderType, which takes the folder and the pictures path. Its branches have to stay in their present sequence, because source is checked before path: an inference folder lying under the pictures directory must get 1, not 3. The path itself is still read once per sort and passed in, so the comparator does not ask ImageFileUtils for it on every comparison. The type is now worked out during comparisons rather than once per folder, but it is at most two source checks and a prefix test, which is negligible for a list of folders.

In loadFolders the preparation disappears, and the sorted result can be mapped straight to Folder. The name foldersList stays, since it is what gets pushed to the listeners and then copied for later lookups, and neither of those steps changes. The comments need care as well: the one explaining why the name sort comes first no longer holds, and the example that speaks of a name-sorted A should stop implying prepared input. FolderFragment calls loadFolders from reloadFolders and needs no change.

A test should load a shuffled list and check the order that a registered FolderUpdateTarget receives. It should cover all four types, an inference folder under the pictures directory, two names within one type that arrive in reverse, names differing in case, and two folders with equal type and name, told apart by bucketId. The last case pins the reliance on a stable sort, the one property that was explicit in the index and is now implied.

@@ -100,16 +100,7 @@
                             ?: result.folders.firstOrNull { it.source == ImageFolder.FolderSource.TOTAL }
                     selectionStore.selectedFolder = selectFolder
 
-                    // Sorting by name first, then by type with the original index as tie-break,
-                    // keeps name order within each type.
-                    val sortedFolders =
-                        sortFolders(result.folders.sortedWith(NameComparator()))
-                    val foldersList =
-                        sortedFolders.map {
-                            Folder(
-                                it
-                            )
-                        }
+                    val foldersList = sortFolders(result.folders).map { Folder(it) }
                     listeners.forEach { it.updateFolders(foldersList) }
                     // A separate copy is kept for bucket lookups in selectBucket.
                     folders = foldersList.map { it.copy() }
@@ -182,46 +173,25 @@
     }
 
     // Inference folder first, then all photos, then folders under the pictures directory, then the rest.
+    // Folders of the same type are ordered by name, and those that also share a name keep their
+    // incoming order because the sort is stable.
     private fun sortFolders(imageFolders: List<ImageFolder>): List<ImageFolder> {
         val rootPath = ImageFileUtils.getPicturesDir().path
-        // Example: name-sorted A outside the pictures directory, B from inference and C under it
-        // get types 4, 1 and 3, so they come out as B, C, A.
-        return imageFolders.mapIndexed { index, folder ->
-            val folderType = when {
-                // Source is checked before path, so inference and all-photos folders rank first
-                // even when they lie under the pictures directory.
-                folder.source == ImageFolder.FolderSource.INFERENCE -> 1
-                folder.source == ImageFolder.FolderSource.TOTAL -> 2
-                folder.folderPath.startsWith(rootPath) -> 3
-                else -> 4
-            }
-
-            Triple(index, folderType, folder)
-        }.sortedWith(ChainedComparator(TypeComparator()))
-            .map { it.third }
-    }
-
-    private class NameComparator : Comparator<ImageFolder> {
-        override fun compare(o1: ImageFolder, o2: ImageFolder): Int {
-            return compareValues(o1.folderName, o2.folderName)
-        }
-    }
-
-    private class TypeComparator : Comparator<Triple<Int, Int, ImageFolder>> {
-        override fun compare(o1: Triple<Int, Int, ImageFolder>, o2: Triple<Int, Int, ImageFolder>): Int {
-            return compareValues(o1.second, o2.second)
-        }
-    }
-
-    private class ChainedComparator constructor(private val comparator: Comparator<Triple<Int, Int, ImageFolder>>) :
-        Comparator<Triple<Int, Int, ImageFolder>> {
-        override fun compare(o1: Triple<Int, Int, ImageFolder>, o2: Triple<Int, Int, ImageFolder>): Int {
-            val result = comparator.compare(o1, o2)
-            // Equal types fall back to the position in the incoming list, so folders of the same
-            // type keep their name order.
-            return if (result != 0) {
-                result
-            } else compareValues(o1.first, o2.first)
+        // Example: A outside the pictures directory, B from inference and C under it get types
+        // 4, 1 and 3, so they come out as B, C, A.
+        return imageFolders.sortedWith(
+            compareBy<ImageFolder>({ folderType(it, rootPath) }, { it.folderName })
+        )
+    }
+
+    private fun folderType(folder: ImageFolder, rootPath: String): Int {
+        return when {
+            // Source is checked before path, so inference and all-photos folders rank first
+            // even when they lie under the pictures directory.
+            folder.source == ImageFolder.FolderSource.INFERENCE -> 1
+            folder.source == ImageFolder.FolderSource.TOTAL -> 2
+            folder.folderPath.startsWith(rootPath) -> 3
+            else -> 4
         }
     }
 
